The handler has no way to stop a request once it is sent. If an activity or fragment goes away while a reply is still on its way, the reply still reaches the listener on the main thread, and the screen that made the request may already be finished. Callers should be able to cancel their outstanding requests, either by the tag they gave them or all at once, for example when the screen closes. A cancelled request should stay silent. It should not arrive as an ordinary failure. Requests that are never cancelled must behave exactly as they do today.

Today makeHttpRequest takes a Call and a tag and enqueues the call. It then forgets about it. The anonymous Callback forwards onResponse to retrofitListener.onSuccess with the tag, and forwards onFailure as just the throwable's message. The handler keeps no reference to anything in flight. The callers only pass the call straight in and keep the handler. So once a request is enqueued, nobody can reach it again. The handler exists to serve one screen's listener, yet it cannot help that screen drop its requests when it goes away.

Take the tracking screen as an example. It enqueues getTracking(id) under the tag "tracking". If the user leaves before the reply comes, the callback executor is the main executor, so onSuccess(call, response, "tracking") still runs on the main thread against a listener whose screen is gone. With the new behaviour, that screen can call cancel("tracking") when it closes. Retrofit then completes the call through onFailure with the call marked cancelled. The handler sees isCanceled() and returns without telling the listener anything. If nothing is cancelled, the same request still ends in onSuccess with the same tag, exactly as now.

To make that possible, the handler has to remember what it has sent. I keep a map from tag to a list of calls. It is a list and not a single call, because nothing stops a caller from reusing a tag for several requests, and cancel(tag) should reach all of them. Each call is registered before enqueue and removed when either callback runs. That way the map holds only requests that have not finished. When a list empties, its tag is dropped so the map does not grow with stale keys. cancel(apiName) takes the list out of the map and cancels each call. cancelAll() collects every pending call, clears the map and cancels them, which is what a screen wants when it closes.

I considered letting callers keep their own Call objects and cancel them directly. That pushes bookkeeping into every activity, though, and it fights the design, where the tag is the one handle a caller uses. Cancelling by tag fits the contract the header comment already describes.

The callback parameters are also named call, so they shadow the method parameter. Inside the callback I refer to the enqueued call through a separate final local. Untracking then removes that exact object by identity, without depending on which wrapper Retrofit passes back. The same local answers isCanceled(). A failure that is not a cancellation still goes to onFailure with t.getMessage(), which may be null, as the comment there already says.

Threads come next. Callbacks run on the main executor, and the callers probably call makeHttpRequest from the main thread too. Still, nothing forces that, so I guard the map with synchronized blocks. The actual cancel() calls happen outside the lock. cancel on an already finished call does nothing, so a race where a reply lands just as the screen cancels is harmless. Either the callback has already untracked the call, or Retrofit reports it as cancelled and the handler stays quiet. One odd case also stays harmless. If a caller enqueues the same Call twice, Retrofit throws on the second enqueue, and the extra registration stays until a later cancel, which does nothing on a finished call.

Edge cases: cancel with a tag that has nothing pending does nothing. A null tag works, because HashMap accepts a null key. Cancelling one tag leaves other tags running. The header comment gains a sentence about cancellation, and the comment in makeHttpRequest explains the registration. Nothing a current caller does changes. The constructor, the public retrofit field and the makeHttpRequest signature stay as they are, and so do the listener calls for requests that are not cancelled.

A test should pin down four things. A request cancelled by its tag triggers neither onSuccess nor onFailure. cancelAll silences every pending request. Cancelling one tag lets another tag's reply through with its tag intact. A real failure, such as an unreachable base URL, still reaches onFailure with its message. It should also check that after a reply arrives, cancelling that tag touches nothing, because the call was already untracked.

@@ -2,7 +2,8 @@
  * Each handler owns one Retrofit instance and sends every call's outcome to a single listener.
  * Callers create a RestInterface proxy from the public retrofit field, build a call and pass it to
  * makeHttpRequest with a tag. A reply comes back with that tag, so one listener can tell several
- * requests apart. A failure carries only its message.
+ * requests apart. A failure carries only its message. Requests still in flight can be cancelled by
+ * tag or all at once; a cancelled request reports nothing to the listener.
  */
 package com.brarenia.taboosh.retrofit;
 
@@ -27,6 +28,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sends backend requests built on Constants.base_url and hands each reply, with its tag, to the
  * listener on the main thread.
@@ -35,6 +41,8 @@
 
     public Retrofit retrofit;
     private RetrofitListener retrofitListener;
+    // Calls that are enqueued but whose callback has not run yet, grouped by their tag.
+    private final Map<String, List<Call>> pendingCalls = new HashMap<>();
 
     public RestHandler(Context context, RetrofitListener retrofitListener) {
         this.retrofitListener = retrofitListener;
@@ -49,19 +57,77 @@
 
     public void makeHttpRequest(Call call, final String apiName) {
         // enqueue sends the request off the calling thread. A Call can be enqueued only once, so
-        // each request needs a fresh call from the interface.
-        call.enqueue(new Callback() {
+        // each request needs a fresh call from the interface. The call stays registered under its
+        // tag until its callback runs, so cancel and cancelAll can still reach it.
+        final Call request = call;
+        track(apiName, request);
+        request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                untrack(apiName, request);
                 retrofitListener.onSuccess(call, response, apiName);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                untrack(apiName, request);
+                if (request.isCanceled()) {
+                    // A cancelled request was dropped on purpose, so the listener hears nothing.
+                    return;
+                }
                 // Only the throwable's message is passed on, and that message may be null.
                 retrofitListener.onFailure(t.getMessage());
             }
         });
+    }
+
+    public void cancel(String apiName) {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(apiName);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    public void cancelAll() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (List<Call> tagged : pendingCalls.values()) {
+                calls.addAll(tagged);
+            }
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(String apiName, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(apiName);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(apiName, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(String apiName, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(apiName);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pendingCalls.remove(apiName);
+                }
+            }
+        }
     }
 
     public interface RestInterface {
